When a second DNS ping task starts on the same service before the first has finished, the two interfere. The older task can ping through the newer task's configuration, and when it completes it stops the newer ping, clears the service's `dnsConfig` and resets the service's `active` flag. The newer task can then crash on the missing config or conclude that the service was cancelled. Each task should run and stop only its own ping. A task overtaken by a later one should end quietly, without starting or stopping the service or changing its state. A task that runs alone should behave as it does now.

`onPreExecute` stores a new `PingTask` in `dnsService.dnsConfig`, and every later step reads it back from there. `doInBackground` takes whatever `dnsConfig` holds at that moment and dereferences it with `!!`, while `onPostExecute` sets `stopRequested` on whatever it holds and then writes null. This works only if no other task writes that field in between. The field belongs to the service, so nothing in these lines guarantees that.

Take task A for one server and task B for another, where B's `onPreExecute` runs while A is still pinging. `dnsConfig` now holds B's `PingTask` and `dnsService.active` is true. When A reaches `onPostExecute`, it sets `stopRequested` to true on B's ping, sets `dnsConfig` to null and finally sets `dnsService.active` to false. If B's `doInBackground` has not fetched its config yet, `dnsConfig!!` throws a `NullPointerException`. If B is already pinging, it finds `active` false afterwards and marks itself stopped, although nobody cancelled it. There is an earlier variant too: if B's `onPreExecute` runs before A's `doInBackground`, A writes its own server's `ip` into B's `PingTask` and starts that one.

The cause is ownership, so each task should remember the `PingTask` it created. I add a private `ownConfig`, set in `onPreExecute` together with `dnsService.dnsConfig`. The service field has to stay filled, because the service probably uses it to stop a running ping. Both references point to the same object, so a stop request made through the service still reaches the ping. `doInBackground` and the `stopRequested` line in `onPostExecute` then use `ownConfig`.

That alone does not protect the shared state, because A would still clear `dnsConfig` and `active` under B. So I also need to know whether a later task has taken over, and comparing `dnsConfig` with `ownConfig` by identity answers that without a new field on the service. A null check before clearing would not help, since in the overlap the field is not null but holds the wrong object. Refusing to start B while A runs would be worse, because the later request is probably the one the user wants.

With the new lines, the same overlap ends differently. A's `onPostExecute` sets `stopRequested` on A's ping only, sees that `dnsConfig` is B's object, sets its own `stopped` to true and `active` to false, and returns. B still finds its `PingTask` in `dnsConfig` and `dnsService.active` still true. If A is overtaken before its `doInBackground` starts, it returns null without pinging at all. The check after `start2` also covers an overtaken task, which would otherwise see B's true `active` flag and take it for its own.

A null `dnsConfig` must not count as overtaken. If the service clears the field but leaves `active` true, `onPostExecute` goes on to its usual decision today, and that should stay so. It is also safe when B finishes first: B leaves `dnsConfig` null and `active` false, so A lands in the inactive branch and marks itself stopped. One result does change here: if `dnsConfig` is null when `doInBackground` begins, the task now pings with its own config and checks `dnsService.active` afterwards, instead of throwing.

Two comments need to follow. The header says that `doInBackground` depends on the service's config, and it has to describe both the overtaken case and the inactive one. The remark above the final `dnsService.active = false` says that the reset happens on every branch, which no longer holds for a task that returns early. `ownConfig` is written before the background work begins, and the base class probably hands over between threads safely, so I do not mark it volatile.

A test should run `onPreExecute` on A and then on B with one service, then `onPostExecute` on A. It should check that `dnsConfig` is still B's object with `stopRequested` unset, that `dnsService.active` is true, and that A is stopped. A second case should run a single task and check that `dnsConfig` ends null and `dnsService.active` false.

@@ -1,9 +1,11 @@
 /*
- * Pings one DNS server on a background thread through a PingTask held in the service's dnsConfig,
- * then decides whether the service keeps running. onPreExecute must run first, because
- * doInBackground dereferences that config. onPostExecute clears the config. If both this task and
- * the service are still active, it starts the service's worker thread once and broadcasts status
- * 6; otherwise it stops the service with status 0.
+ * Pings one DNS server on a background thread through its own PingTask, which it also publishes in
+ * the service's dnsConfig, then decides whether the service keeps running. onPreExecute must run
+ * first, because it creates that PingTask. A task that finds a later task's PingTask in dnsConfig
+ * is superseded: it only marks itself stopped and leaves the service alone. Otherwise
+ * onPostExecute clears the config. If the service is no longer active, the task marks itself
+ * stopped; if both are still active, it starts the service's worker thread once and broadcasts
+ * status 6; in any other case it stops the service with status 0.
  */
 package app.elnelor.dns
 
@@ -18,8 +20,20 @@
 
     @JvmField
     var active = true
+
+    // The ping created by this task; dnsService.dnsConfig may already hold a later task's ping.
+    private var ownConfig: PingTask? = null
+
+    // A null dnsConfig does not count as superseded, because no later task is pinging then.
+    private fun isSuperseded(): Boolean {
+        val current = dnsService.dnsConfig
+        return current != null && current !== ownConfig
+    }
+
     override fun onPreExecute() {
-        dnsService.dnsConfig = PingTask()
+        val newConfig = PingTask()
+        ownConfig = newConfig
+        dnsService.dnsConfig = newConfig
         dnsService.active = true
     }
 
@@ -27,13 +41,18 @@
         val server = params as Server
         val ip = server.ip
 
-        val newConfig = dnsService.dnsConfig!!
+        val newConfig = ownConfig!!
+        if (isSuperseded()) {
+            stopped = true
+            active = false
+            return null
+        }
         newConfig.host = ip
         newConfig.timeout = 500
         newConfig.setTimes(5)
         newConfig.waitForCompletion = true
         newConfig.start2(GameModeHelper(this,19,dnsService,false))
-        if (!dnsService.active) {
+        if (!dnsService.active || isSuperseded()) {
             stopped = true
             active = false
         }
@@ -42,10 +61,15 @@
 
     override fun onPostExecute(result: Any?) {
         val value = result as Int?
-        val config = dnsService.dnsConfig
         val worker = dnsService.workerThread
 
-        config?.stopRequested = true
+        ownConfig?.stopRequested = true
+        if (isSuperseded()) {
+            // dnsConfig and the service's active flag belong to the later task now.
+            stopped = true
+            active = false
+            return
+        }
         dnsService.dnsConfig = null
         if (!dnsService.active) {
             stopped = true
@@ -66,7 +90,8 @@
         } else {
             dnsService.stopWithStatus(0)
         }
-        // Reset on every branch; the next task sets it again in onPreExecute.
+        // Reset on every branch above; the next task sets it again in onPreExecute. A superseded
+        // task has already returned, so it cannot reset the flag of a later one.
         dnsService.active = false
     }
 }
